Builder-configured dialogs cannot show the buttons and message their builder was given. The Builder stores positive and negative button texts, text resources and click listeners, and a message text. Nothing in the base dialog ever puts them on screen or calls the listeners. The fields are package-private, so subclasses in other packages cannot even read them. Each dialog ends up rewiring its own buttons by hand.

The base class should let any subclass bind the configured message and buttons to its own view ids. It should also support a third, neutral button. Clicks should reach the configured listeners and close the dialog by default, with a way to keep it open.

Today the Builder inside AbsDialog collects `positiveText`, `positiveRes`, `positiveListener`, the matching three negative fields and a `message`. Only the title has a consumer in the base class, `applyBuilderTitle`, which writes the text title or `titleRes` into `m4399_id_tv_dialog_title`. Nothing in the base class reads the button fields or the message. The fields carry no access modifier, so they are visible only inside `cn.m4399.operate.support.app`. Subclasses in other packages, such as the coupon and upgrade dialogs, can read `config` but not `config.positiveText` or `config.positiveListener`. A caller that writes `setPositiveButton("OK", l)` on the Builder therefore gets a dialog where "OK" never appears and `l` is never called, unless that exact subclass happens to live in the same package and wires it up itself.

The fix that fits the class is to extend the pattern `applyBuilderTitle` already sets. It should be an opt-in helper that a subclass calls from `initViews` or `initData`, with the view ids passed in by the subclass. Making the fields protected or adding getters would only move the wiring into every subclass again. Applying the buttons automatically in `onCreate` is also wrong: layouts differ, the base class does not know their button ids, and an automatic step could change existing dialogs such as the anonymous one built in the activation presenter. Taking ids as parameters keeps the base class free of layout names, except the title id it already uses. It also leaves every current dialog exactly as it behaves now, because nothing runs unless it is called.

I plan three protected helpers. `applyBuilderMessage(int)` writes `config.message` through `setText` when the message is non-empty. Otherwise it leaves the view as the layout defines it, which mirrors how the title treats an empty title. `applyBuilderButtons(int, int)` binds positive and negative, and `applyBuilderButtons(int, int, int)` adds a neutral id. A private binder does the per-button work. The text wins over the resource, as with the title, and both go through the existing `setText`/`setTextRes`, so the button becomes visible as it gets its text.

One case differs from the title. A button with neither text, resource nor listener is set to GONE instead of being left alone. A button that shows layout text but does nothing on click is worse than no button, and GONE takes it out of the layout so the remaining buttons can close up. A button with a listener but no text stays visible with its layout text and still gets the click handler. An id of 0, which is what a missing resource lookup probably yields, is skipped outright. An id that is not in the layout is ignored, like every other helper in the class.

Click handling goes through one protected method, `performBuilderClick(int which)`. It picks the listener for `DialogInterface.BUTTON_POSITIVE`, `BUTTON_NEGATIVE` or `BUTTON_NEUTRAL` and calls it with the dialog itself as the `DialogInterface` argument, so a listener can dismiss or inspect it. Then it dismisses the dialog if the builder's auto-dismiss flag is set. Any other `which` value is ignored completely. I make this method protected rather than private so a subclass can route an inflated stub or a custom view to the same listener and the same dismiss policy. The upgrade dialog inflates its positive container from a stub, which is probably where this would help.

Auto-dismiss needs a Builder switch because some dialogs must stay open after a click, for example a forced upgrade or a button that starts a download and updates the dialog. It defaults to true, matching what platform alert dialogs do. It is only consulted by the new click path, so no existing dialog changes. The setter is `setAutoDismiss`, with an `autoDismiss` alias in the same short style as `cancelable`.

The neutral button needs `neutralText`, `neutralRes` and `neutralListener` fields. It also needs `setNeutralButton(int, listener)` and `setNeutralButton(CharSequence, listener)`, shaped like the existing positive and negative setters. A `setMiddleButton` alias goes beside `setLeftButton` and `setRightButton`, which already map to negative and positive. Like every other alias it forwards to one real setter, so the class comment's promise about aliases stays true.

Take the first example. Suppose a subclass calls `applyBuilderButtons(posId, negId)` after the Builder got `setPositiveButton("OK", l)` and nothing for negative. Today no method exists to call, and both views show whatever the layout holds. Clicking them does nothing, unless the subclass sets its own listener. With the new helpers the positive view becomes VISIBLE with text "OK". A click calls `l.onClick(dialog, DialogInterface.BUTTON_POSITIVE)` and then `dismiss()`. The negative view has no text, no resource and no listener, so it becomes GONE. The neutral id passed by the two-argument form is 0, so it is skipped.

Take a second example: `setNegativeButton(R.string.cancel, null)` together with `setAutoDismiss(false)`. The negative view gets the string resource and a click handler. Clicking it finds a null listener, so it calls nothing and, because auto-dismiss is off, leaves the dialog open. That combination is useless, but it is harmless and follows the rules exactly. With the default flag the same button simply closes the dialog, which is the normal "Cancel" behaviour and needs no listener at all.

Some edge cases remain. If a listener dismisses the dialog itself and auto-dismiss then dismisses again, that is safe: the class already wraps `dismiss()` in a try/catch, and a second dismiss on a dialog that is not showing is a no-op on the platform. If both text and resource are set, the text wins. The binder sets text through the same TextView lookup as `setText`, so a non-TextView under a button id that gets text would fail the same way the existing helpers do. That stays consistent rather than being silently special-cased. The back key and outside touches still go through `setCancelable(config.cancelable)` and do not call the negative listener. I keep that unchanged so cancel semantics do not shift under existing callers.

The message field is the only Builder message that can carry text. `messageRes` cannot double as a message string resource, because `setMessage(int)` and the layout aliases all write it as the layout id. So `applyBuilderMessage` uses only `config.message`. The Javadoc on `setMessage(CharSequence)` currently says the text is shown by the alert-style dialog; I widen it to also name the new helper.

Several comments must follow the change. The file header lists what the Builder supplies and what subclasses can do, so it gains the message, the neutral button, the auto-dismiss flag and the bind helpers. The Builder's defaults Javadoc gains "auto-dismiss on" because it enumerates defaults. Nothing else in the constructor, `onCreate`, `show`, `applyWidth` or the existing setters changes. Everything that callers pass today compiles and behaves the same.

A test should pin down several behaviours. Text beats resource on a button. A button with nothing configured becomes GONE. A listener-only button stays visible and receives clicks. `performBuilderClick` passes the right `which` constant and the dialog itself. Auto-dismiss true closes the dialog after the listener runs, and false leaves it showing. An unknown `which` neither calls a listener nor dismisses. An id of 0 and an id absent from the layout are both no-ops. Finally, the aliases `setMiddleButton` and `autoDismiss` land in the same fields as their targets.

@@ -1,11 +1,12 @@
 /*
  * Base for dialogs configured by a Builder, which supplies the theme passed to Dialog, the content
- * layout, the cancelable flag, a title, button texts and listeners, a window animation and a width
- * dimension. The constructor resolves the width once. onCreate applies optional window setup, sets
- * the layout and the cancelable flag, then calls initViews before initData, and each window focus
- * change applies the width again. Subclasses fill views through id-based helpers that ignore ids
- * absent from the layout, and every short Builder alias forwards to one of a smaller set of
- * setters.
+ * layout, the cancelable flag, a title, a message, positive, negative and neutral button texts and
+ * listeners, an auto-dismiss flag for those buttons, a window animation and a width dimension. The
+ * constructor resolves the width once. onCreate applies optional window setup, sets the layout and
+ * the cancelable flag, then calls initViews before initData, and each window focus change applies
+ * the width again. Subclasses fill views through id-based helpers that ignore ids absent from the
+ * layout, and may bind the Builder's title, message and buttons to their own view ids; every short
+ * Builder alias forwards to one of a smaller set of setters.
  */
 package cn.m4399.operate.support.app;
 
@@ -185,6 +186,98 @@
             setTitle(config.title);
         } else if (config.titleRes != 0) {
             setTitle(config.titleRes);
+        }
+    }
+
+    /**
+     * Shows Builder.message in the view with the given id; an empty message leaves the view as the
+     * layout defines it, and an id absent from the layout is ignored.
+     */
+    protected final void applyBuilderMessage(int messageId) {
+        if (!android.text.TextUtils.isEmpty(config.message)) {
+            setText(messageId, config.message);
+        }
+    }
+
+    /**
+     * Binds the Builder's positive and negative buttons to the views with the given ids, the same
+     * way {@link #applyBuilderButtons(int, int, int)} does without a neutral button.
+     */
+    protected final void applyBuilderButtons(int positiveId, int negativeId) {
+        applyBuilderButtons(positiveId, negativeId, 0);
+    }
+
+    /**
+     * Binds each Builder button to the view with the given id. A text wins over a text resource,
+     * and either one makes the view visible; a button with a listener but no text keeps the text
+     * the layout gives it; a button with no text, no text resource and no listener is set GONE.
+     * A click goes through {@link #performBuilderClick(int)}. An id of 0 or an id absent from the
+     * layout is ignored.
+     */
+    protected final void applyBuilderButtons(int positiveId, int negativeId, int neutralId) {
+        bindBuilderButton(positiveId, config.positiveText, config.positiveRes,
+                config.positiveListener, DialogInterface.BUTTON_POSITIVE);
+        bindBuilderButton(negativeId, config.negativeText, config.negativeRes,
+                config.negativeListener, DialogInterface.BUTTON_NEGATIVE);
+        bindBuilderButton(neutralId, config.neutralText, config.neutralRes,
+                config.neutralListener, DialogInterface.BUTTON_NEUTRAL);
+    }
+
+    private void bindBuilderButton(int id, CharSequence text, int textRes,
+                                   DialogInterface.OnClickListener listener, final int which) {
+        if (id == 0) {
+            return;
+        }
+        View view = findViewById(id);
+        if (view == null) {
+            return;
+        }
+        boolean hasText = !android.text.TextUtils.isEmpty(text);
+        if (!hasText && textRes == 0 && listener == null) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        if (hasText) {
+            setText(id, text);
+        } else if (textRes != 0) {
+            setTextRes(id, textRes);
+        } else {
+            view.setVisibility(View.VISIBLE);
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                performBuilderClick(which);
+            }
+        });
+    }
+
+    /**
+     * Calls the Builder listener for DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or
+     * BUTTON_NEUTRAL with this dialog, then dismisses the dialog when the Builder's auto-dismiss
+     * flag is on, which it is by default. Any other value of which is ignored. Subclasses that
+     * wire their own views may call this to get the same behaviour as the bound buttons.
+     */
+    protected final void performBuilderClick(int which) {
+        DialogInterface.OnClickListener listener;
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE:
+                listener = config.positiveListener;
+                break;
+            case DialogInterface.BUTTON_NEGATIVE:
+                listener = config.negativeListener;
+                break;
+            case DialogInterface.BUTTON_NEUTRAL:
+                listener = config.neutralListener;
+                break;
+            default:
+                return;
+        }
+        if (listener != null) {
+            listener.onClick(this, which);
+        }
+        if (config.autoDismiss) {
+            dismiss();
         }
     }
 
@@ -234,12 +327,16 @@
         CharSequence negativeText;
         int negativeRes;
         DialogInterface.OnClickListener negativeListener;
+        CharSequence neutralText;
+        int neutralRes;
+        DialogInterface.OnClickListener neutralListener;
         /**
-         * Defaults: not cancelable, the base dialog style, no explicit animation (-1) and the
-         * normal width dimension, each resource id resolved through ResUtils when the builder is
-         * created.
+         * Defaults: not cancelable, buttons bound by applyBuilderButtons dismiss the dialog after
+         * a click, the base dialog style, no explicit animation (-1) and the normal width
+         * dimension, each resource id resolved through ResUtils when the builder is created.
          */
         boolean cancelable = false;
+        boolean autoDismiss = true;
         int themeRes = ResUtils.getStyleId("m4399.Theme.Dialog.Base");
         int windowAnimRes = -1;
         int widthRes = ResUtils.getDimenId("m4399_dialog_width_normal");
@@ -255,7 +352,8 @@
         }
 
         /**
-         * The text shown by the alert-style AppDialog.
+         * The text shown by the alert-style AppDialog, and by any dialog whose subclass calls
+         * applyBuilderMessage.
          */
         public Builder setMessage(CharSequence message) {
             this.message = message;
@@ -276,6 +374,8 @@
 
         public Builder cancelable(boolean cancelable) { return setCancelable2(cancelable); }
 
+        public Builder autoDismiss(boolean autoDismiss) { return setAutoDismiss(autoDismiss); }
+
         public Builder setTitle(int title) { return setTitle3(title); }
 
         public Builder setTitleRes(int title) { return setTitle3(title); }
@@ -289,6 +389,8 @@
         public Builder setLeftButton(CharSequence text, DialogInterface.OnClickListener l) { return setNegativeButton(text, l); }
 
         public Builder setRightButton(CharSequence text, DialogInterface.OnClickListener l) { return setPositiveButton(text, l); }
+
+        public Builder setMiddleButton(CharSequence text, DialogInterface.OnClickListener l) { return setNeutralButton(text, l); }
 
         public Builder setSingleButtonRes(int textId, DialogInterface.OnClickListener l) { return setPositiveButton(textId, l); }
 
@@ -320,6 +422,18 @@
             return this;
         }
 
+        public Builder setNeutralButton(int neutralId, DialogInterface.OnClickListener listener) {
+            this.neutralRes = neutralId;
+            this.neutralListener = listener;
+            return this;
+        }
+
+        public Builder setNeutralButton(CharSequence text, DialogInterface.OnClickListener listener) {
+            this.neutralText = text;
+            this.neutralListener = listener;
+            return this;
+        }
+
         public Builder setTheme(int theme) {
             this.themeRes = theme;
             return this;
@@ -344,5 +458,14 @@
             this.widthRes = widthDimenRes;
             return this;
         }
+
+        /**
+         * Whether a click on a button bound by applyBuilderButtons, or passed to
+         * performBuilderClick, dismisses the dialog after its listener runs; true by default.
+         */
+        public Builder setAutoDismiss(boolean autoDismiss) {
+            this.autoDismiss = autoDismiss;
+            return this;
+        }
     }
 }
